The filter parser spells out every "must be this character here" rule the same long way. It reads into a shared variable, compares it, and throws an IOException with a message, spread over four or five lines. The same shape appears about a dozen times, in the top-level brackets, predicates, AND/OR conditions, the '=' of a pair, quoted text, the closing ')' of a function and the range syntax. This makes the grammar hard to read and easy to get subtly wrong. I want each of these rules stated in one line. Parsing results, the point where a malformed filter is rejected and every error message must stay exactly as they are today.

The parser is a hand-written recursive descent over a PeekableReader. Wherever the grammar demands one specific character, the code uses the same idiom. It assigns the next character to the method-level int c, tests c against a constant on s7, and throws a new IOException with a fixed text if they differ. parseFilter does this twice, for the opening '[' and the closing ']'. parsePredicate, parseANDCondition and parseORCondition each do it once for their closing ']'. parseNVPair does it for '='. parseText does it for both quotes, parseFunction for the closing ')', and parseRangeValue three times, for '(', ',' and ')'.

Each rule takes a declaration or reassignment of c, an if line, a throw line and a closing brace. The one thing that matters, which character is expected where, is buried in that boilerplate. parseRangeValue is the clearest case: three near-identical blocks hide the fact that a range is just an opening paren, text, a comma, text and a closing paren.

The idiom has also left smaller marks. parseFilter declares c with a stray second semicolon. parseORCondition has another on its closing read. parseNVPair, parseText and parseRangeValue declare int c only so that these checks have somewhere to put the character, and they use it for nothing else. The shared variable also invites mistakes. In parsePredicate, parseANDCondition and parseORCondition, c holds a peeked character in one place and a consumed one in the next, so a reader has to follow it carefully to tell which is which.

I plan a single private static helper, expect(int c, int expected, String message). It throws new IOException(message) when c differs from expected and does nothing otherwise. The caller still performs the read and passes its result as the first argument. Every check becomes one line such as expect(reader.skipSpacesAndRead(), s7.endList, "Invalid filter - Missing ']'!"). It says what the grammar requires, how the character is read and what the error is.

I am deliberately not moving the read into the helper, for example with a signature that takes the reader and does skipSpacesAndRead itself. Not every check reads the same way. parseText finds its opening quote with skipSpacesAndRead, but checks its closing quote with a plain reader.read(). That matters: it means no spaces are skipped between the enclosed text and the closing quote. A helper that always skipped spaces would blur that difference, and a helper with two reading variants would add more to remember than it removes. Passing the value in keeps the reading visible at the call site, exactly as it is today.

I am also not turning these rules into a lookup table or a generic "expect one of" facility. The parser's branching still depends on peeks, and those stay as they are. parseValue tests for '(' or '"' before falling through to the NB/NULL keyword matching. parseANDCondition and parseORCondition peek to tell an empty ']', a bare pair and a bracketed list apart. parsePredicate peeks for '['. None of those are "must be this character or fail" checks, so expect does not fit them. Forcing them into it would change control flow, which is not what this work is about.

The behaviour has to stay identical. Java evaluates arguments left to right, and the message arguments are string constants with no side effects. So each reader.skipSpacesAndRead() or reader.read() call happens exactly once, at the same point it happens now, and the reader ends up at the same position whether the check passes or fails. The exception type is still IOException and the message texts are copied verbatim. That includes the odd ones, like "Invalid Text - Not end with ')'!" for a missing function paren. GetParametersFromFilter catches the exception and prints e.getMessage() only when printError is true. Since the text does not change, the diagnostics from the corrupted-segment calls in main stay the same.

Take a truncated filter such as [["a"="1" as an example. Today parseFilter consumes '[' and parsePredicate consumes the second '['. parseNVPair reads the name "a", the '=' and the value "1", and adds the pair to params. parseANDConditionList then peeks no ','. parsePredicate's closing read returns the end-of-input value, which is not s7.endList, so it throws "Invalid predicator - Missing ']'!". GetParametersFromFilter catches that and still returns the XML holding the pair a. With the helper, the same read feeds expect(..., s7.endList, "Invalid predicator - Missing ']'!"). It fails the same way at the same spot with the same message, and the partial result is the same.

A second example exercises the range path: [["a"=("1";"2")]]. Under the present lines, parseRangeValue reads '(' and parses the text 1. The next skipSpacesAndRead yields ';', which is not s7.listSeparator, so it throws "Invalid Range Value - Missing ','!". The pair is never added, so the XML contains no pairs. Under the new lines, the sequence of reads is the same and the ',' check is a single expect call, so the outcome is identical. For well-formed input such as [["Time"=("1997-04-01","1997-06-30")]], every expect call passes and the RangeValue built from the two texts is unchanged.

In parseNVPair, parseText and parseRangeValue, c no longer serves any purpose once the checks go through expect, so I drop the declaration there. The double semicolons in parseFilter, on parseORCondition's closing read and on parseRangeValue's opening read disappear as a side effect of rewriting those lines. parseFunction keeps its int c because its loop skipping the function name up to '(' still needs it. parsePredicate, parseANDCondition and parseORCondition keep theirs for their peeks. The reads in those methods that only consume an already-peeked bracket are left alone. They are not checks, and changing them would go beyond what is asked.

The helper sits directly after parseFilter, with a short Javadoc. The doc explains that the caller supplies the character already read, so the caller also decides whether spaces are skipped. It also notes that c may be the end-of-input value. That is how truncated filters reach these checks and fail with the "Missing" messages. No existing comment becomes false. The parseFilter doc about skipping leading spaces and never reading past the closing ']' still holds, because the reads are unchanged. So does the parseRangeValue doc about parentheses inside quotes being plain text, since parseText is still what reads them.

There is one compile-time assumption. expect takes int for the expected character. The current code compares an int c with the s7 constants using !=, so those constants are probably char or int values, and either one widens to int without a cast. If one of them turned out to be wider than int, the call would not compile, and that would show immediately at build time, not at run time.

Callers see no difference. Both public overloads of GetParametersFromFilter keep their signatures and return values. External callers, such as the drill extension that passes a filter straight through and the unit test that calls the single-argument overload, get the same XML for the same input. The test also runs main, which writes its results file and prints to the console. main is untouched and calls the parser through the public method, so the file stays byte for byte the same and the console output differs only in the timing line.

A test should pin down exactly what this relies on. First, the getXML output for the well-formed sample filters in main stays as it is. Second, for a set of malformed inputs, one per check, GetParametersFromFilter returns the same partial result as before, and the message printed with printError set stays the same. The inputs should include a missing opening bracket, a missing closing bracket at each level, a missing '=', an unterminated quote, a function without ')', and a range missing '(' or ',' or ')'. Including the range case with a ')' inside the quotes would also confirm that reading after a closing quote still uses the non-skipping read.

@@ -93,15 +93,25 @@
 	 * skipped, and text after the closing ']' is never read.
 	 */
 	private static void parseFilter(NameValuePairList params, PeekableReader reader) throws IOException {
-		int c = reader.skipSpacesAndRead();;
-		if (c != s7.startList) {
-			throw new IOException("Invalid filter - Missing '['!");
-		}
+		expect(reader.skipSpacesAndRead(), s7.startList, "Invalid filter - Missing '['!");
 
 		parsePredicateList(params, reader);
-		c = reader.skipSpacesAndRead();
-		if (c != s7.endList) {
-			throw new IOException("Invalid filter - Missing ']'!");
+		expect(reader.skipSpacesAndRead(), s7.endList, "Invalid filter - Missing ']'!");
+	}
+
+	/**
+	 * Checks one character that the caller has just read. The caller decides how it is read,
+	 * with or without skipping spaces, so the reader ends up where an inline comparison would
+	 * have left it. At the end of the input c is -1 and never matches.
+	 *
+	 * @param c			the character just read
+	 * @param expected	the character the grammar requires at this point
+	 * @param message	the text of the IOException thrown on a mismatch
+	 * @throws IOException if c differs from expected
+	 */
+	private static void expect(int c, int expected, String message) throws IOException {
+		if (c != expected) {
+			throw new IOException(message);
 		}
 	}
 
@@ -156,10 +166,7 @@
 		parseANDConditionList(params, reader);
 		
 		// 定义Predicator结束
-		c = reader.skipSpacesAndRead();
-		if (c != s7.endList) {
-			throw new IOException("Invalid predicator - Missing ']'!");
-		}
+		expect(reader.skipSpacesAndRead(), s7.endList, "Invalid predicator - Missing ']'!");
 	}
 	
 	/**
@@ -212,10 +219,7 @@
 		parseORConditionList(params, reader);
 
 		// 定义AND Condition结束
-		c = reader.skipSpacesAndRead();
-		if (c != s7.endList) {
-			throw new IOException("Invalid ANDCondition - Missing ']'!");
-		}
+		expect(reader.skipSpacesAndRead(), s7.endList, "Invalid ANDCondition - Missing ']'!");
 	}
 
 	private static void parseORConditionList(NameValuePairList params, PeekableReader reader) throws IOException {
@@ -263,15 +267,10 @@
 		parseANDConditionList(params, reader);
 		
 		// 定义OR Condition结束
-		c = reader.skipSpacesAndRead();;
-		if (c != s7.endList) {
-			throw new IOException("Invalid ORCondition - Missing ']'!");
-		}
+		expect(reader.skipSpacesAndRead(), s7.endList, "Invalid ORCondition - Missing ']'!");
 	}
 
 	private static void parseNVPair(NameValuePairList params, PeekableReader reader) throws IOException {
-		int c;
-		
 		// The name is either quoted text or a function call wrapping quoted text. An empty result,
 		// such as from TRIM(""), is rejected.
 		String name =  parseName(params, reader);
@@ -280,10 +279,7 @@
 		}
 
 		// Spaces around '=' are allowed, as in "\"a\" = \"111\"".
-		c = reader.skipSpacesAndRead();
-		if (c != s7.eq) {
-			throw new IOException("Invalid NVPair - Missing '='!");
-		}
+		expect(reader.skipSpacesAndRead(), s7.eq, "Invalid NVPair - Missing '='!");
 
 		Value value = parseValue(params, reader);
 		
@@ -306,19 +302,11 @@
 	}
 
 	private static String parseText(NameValuePairList params, PeekableReader reader) throws IOException {
-		int c;
-		
-		c = reader.skipSpacesAndRead();
-		if (c != s7.startText) {
-			throw new IOException("Invalid Text - Not start with '\"'!");
-		}
+		expect(reader.skipSpacesAndRead(), s7.startText, "Invalid Text - Not start with '\"'!");
 
 		String text = reader.getEnclosedText();
 
-		c = reader.read();
-		if (c != s7.endText) {
-			throw new IOException("Invalid Text - Not end with '\"'!");
-		}
+		expect(reader.read(), s7.endText, "Invalid Text - Not end with '\"'!");
 
 		return text;
 	}
@@ -341,10 +329,7 @@
 		
 		String text = parseText(params, reader);
 		
-		c = reader.skipSpacesAndRead();
-		if (c != s7.endFunction) {
-			throw new IOException("Invalid Text - Not end with ')'!");
-		}
+		expect(reader.skipSpacesAndRead(), s7.endFunction, "Invalid Text - Not end with ')'!");
 
 		return text;
 	}
@@ -394,26 +379,15 @@
 	 * text, so (")","x") gives start ")" and end "x".
 	 */
 	private static Value parseRangeValue(NameValuePairList params, PeekableReader reader) throws IOException {
-		int c;
-		
-		c = reader.skipSpacesAndRead();;
-		if (c != s7.startRange) {
-			throw new IOException("Invalid Range Value - Not start with '('!");
-		}
+		expect(reader.skipSpacesAndRead(), s7.startRange, "Invalid Range Value - Not start with '('!");
 
 		String start = parseText(params, reader);
 		
-		c = reader.skipSpacesAndRead();
-		if (c != s7.listSeparator) {
-			throw new IOException("Invalid Range Value - Missing ','!");
-		}
+		expect(reader.skipSpacesAndRead(), s7.listSeparator, "Invalid Range Value - Missing ','!");
 		
 		String end = parseText(params, reader);
 		
-		c = reader.skipSpacesAndRead();
-		if (c != s7.endRange) {
-			throw new IOException("Invalid Range Value - Not end with ')'!");
-		}
+		expect(reader.skipSpacesAndRead(), s7.endRange, "Invalid Range Value - Not end with ')'!");
 
 		return new RangeValue(start, end);
 	}
